Releasing an intercepted continuation waits for its reusable slot with an empty loop, so the releasing thread uses a full core for as long as another thread holds the claim. That is worst when the claiming thread has been preempted and needs that same core. Once the wait ends, the slot is read a second time, so the state that gets detached need not be the one that ended the wait. Make a long wait cheap while a short one stays fast, and detach exactly the state that ended the wait. Release must still return only after the claim is gone.

The release path casts the continuation to `InterceptedContinuation`, takes `reusableStateUpdater`, and loops with an empty body while the slot holds `REUSABLE_CLAIMED`. It then reads the slot again, and calls `detach()` if that second value is a `MutableDeferred2CompositionLock`. Two things bother me here. The loop never gives up the processor, and the decision to detach rests on a different read from the one that ended the loop.

The empty loop is reasonable only if the claim is always held for a few instructions. Probably it usually is, but nothing in these lines bounds the wait. If the claiming thread is preempted in the middle of its claim, the releasing thread keeps its core busy without helping. On a machine with few cores it may even occupy the core the claimer needs, which lengthens the very wait it is in. A dispatcher base class is a bad place for that, because the releasing thread is often likely to be a worker that other coroutines depend on.

The double read is the subtler point. Suppose the slot holds the claim for the first three reads and a lock object from the fourth read on. Today the fourth read ends the loop and a fifth read supplies the object to detach. If the slot were claimed again between those two reads, the safe cast would give null and the detach would be silently skipped. Whether a slot can be reclaimed that late depends on the claiming code, which still has to be checked, and I suspect it cannot happen at this stage. Even so, keeping the value that ended the wait removes the question. With the new code the fourth read ends the loop, and its value is the one that gets cast and detached.

I move the wait into a private helper, `awaitUnclaimedState`, which returns the first state that is not `REUSABLE_CLAIMED`. It backs off in three stages. The first 64 re-reads follow immediately, so a short claim costs about what it costs now. The next 32 are each preceded by `Thread.yield()`, which lets a preempted claimer run. After that, each re-read follows a `LockSupport.parkNanos` of 50,000 nanoseconds. For a claim held for 10 milliseconds, the present loop reads the slot without pause throughout, while the new one settles into parks and makes roughly 200 of them at most if each lasts its full time.

I considered having the claimer wake the releaser explicitly, which would avoid polling altogether. That would need a waiter registered in the slot and a change to every place that clears the claim, which is too much for a wait that is normally tiny. `Thread.sleep` is the other obvious choice, but it throws on interruption, and release should not start failing for interrupted threads. `parkNanos` returns at once in that case and leaves the interrupt flag set, so an interrupted thread polls faster but still waits correctly.

A timed park can also consume a permit that someone else granted to this thread. Code that uses `LockSupport` is expected to re-check its condition before parking, so this should be harmless for worker threads, though it is worth remembering when reading their idle logic. The attempt counter stops at the yield limit, so a very long wait cannot overflow it and fall back to spinning. There is still no timeout, because returning while the claim is held would break what release guarantees. The cast to `InterceptedContinuation` stays as it is, and so does its `ClassCastException` for foreign continuations.

A test should put `REUSABLE_CLAIMED` in the slot, start the release on a second thread, and check that it does not return and that the thread is soon seen in a timed wait. Clearing the slot to null must then let the release finish without detaching anything. A second case should replace the claim with a lock object and check that this object is detached once. A third should interrupt the waiting thread and confirm that it keeps waiting until the claim goes, with its interrupt flag still set.

@@ -3,9 +3,12 @@
  * ContinuationInterceptor key, wraps each continuation it intercepts in an InterceptedContinuation
  * and unwraps it on release, while subclasses supply dispatchCore. The polymorphic get and
  * minusKey let DEFAULT_SCHEDULER, a subkey of that interceptor key, find or remove the dispatcher.
+ * Release may have to wait for a reusable slot that is still claimed; that wait backs off from
+ * spinning to yielding to short parks.
  */
 package unnamed
 
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -24,6 +27,15 @@
          */
         @JvmField
         val DEFAULT_SCHEDULER: DispatcherKey = DispatcherKey(ContinuationInterceptor, { it as? CoroutineDispatcherBase })
+
+        /** Number of immediate re-reads of a claimed slot before the waiting thread starts to yield. */
+        private const val RELEASE_SPIN_LIMIT = 64
+
+        /** Total number of re-reads, spinning and yielding, before the waiting thread starts to park. */
+        private const val RELEASE_YIELD_LIMIT = 96
+
+        /** Length of one park while the slot stays claimed. */
+        private const val RELEASE_PARK_NANOS = 50_000L
     }
 
     abstract fun dispatchCore(context: CoroutineContext, block: Runnable)
@@ -52,11 +64,27 @@
         // The cast expects a continuation produced by interceptContinuation above; any other type
         // throws ClassCastException.
         val intercepted = continuation as InterceptedContinuation<*>
+        (awaitUnclaimedState(intercepted) as? MutableDeferred2CompositionLock<*>)?.detach()
+    }
+
+    /**
+     * Waits until the reusable slot is no longer claimed and returns the state that ended the wait.
+     * Claims are expected to be short, so the wait spins first and gives up the processor only
+     * when the claim lasts longer.
+     */
+    private fun awaitUnclaimedState(intercepted: InterceptedContinuation<*>): Any? {
         val updater = InterceptedContinuation.reusableStateUpdater
-        // Wait until the reusable slot is no longer claimed.
-        while (updater.get(intercepted) === REUSABLE_CLAIMED) {
+        var attempt = 0
+        var state: Any? = updater.get(intercepted)
+        while (state === REUSABLE_CLAIMED) {
+            when {
+                attempt >= RELEASE_YIELD_LIMIT -> LockSupport.parkNanos(RELEASE_PARK_NANOS)
+                attempt >= RELEASE_SPIN_LIMIT -> Thread.yield()
+            }
+            if (attempt < RELEASE_YIELD_LIMIT) attempt++
+            state = updater.get(intercepted)
         }
-        (updater.get(intercepted) as? MutableDeferred2CompositionLock<*>)?.detach()
+        return state
     }
 
     open fun dispatch(context: CoroutineContext, block: Runnable): Unit = safeDispatch(this, context, block)
